The video intro page always reports itself under the same fixed source. Its profile link passes "recommend", and its video call uses scene "4" in both the click report and the call data, wherever the user came from. Screens that open this page should be able to state their own source through two optional extras: `profileFrom` for the profile link and `callFromScene` for the video call. This matters because visits and calls from different entry points cannot be told apart today. Openers that supply neither, or supply an empty value, must keep "recommend" and "4".

The page takes one extra, `userId`, and everything about where the visit came from is written into the click holders. `sayHiClick` calls `from("recommend")` on the profile creator, and `videoCallClick` passes "4" to `reportMessageClick` and again as `fromScene` in `StartCallData`. So if a second screen opens this page, its profile visits and its calls are attributed to the same source as those of the first. Only the opener knows the real source, and the page gives it no way to pass that on.

The natural place for this is another extra, because `userId` already arrives that way. I want two values rather than one, since the strings are of different kinds: "recommend" is a word meant for the profile page, while "4" is a code meant for call reporting. Deriving one from the other would need a mapping that nothing in this code suggests. I name them `profileFrom` and `callFromScene`, so that an opener can set either one alone.

`userId` is marked `@Extra(true)`, and I read that flag as "required", which is probably why the creator for the profile page takes `userId` in `create` and the rest as chained calls. I therefore mark the new properties `@Extra(false)`, so that opening the page with only a `userId` should keep compiling. That reading of the flag has to be checked against the annotation before merging, because a required extra would change the signature that existing openers use.

I make both properties nullable with a null initial value, instead of giving them "recommend" and "4" as initial values. The code that fills the extras may well write null or an empty string for an absent one, and that would overwrite an initial value or fail on a non-null type. Resolving the default at the moment of the click works in each of these cases. A small private extension, `orDefault`, returns the fallback when the value is null or empty and returns the value itself otherwise. The two fallbacks become private constants in the companion object.

Take an opener that passes only a `userId`. Under the present lines the profile gets "recommend", and the click report and the call both get "4"; under the new lines both properties are null, and the same three values come out. Now take an opener that wants "nearby" and "7". At present it has nowhere to put them, so the page still sends "recommend" and "4". Afterwards `from` receives "nearby", while `reportMessageClick` and `fromScene` both receive "7".

In `videoCallClick` the two uses of "4" must never drift apart, because the comment there states that the click report and the call share the value. I resolve the scene once into a local, next to `callId`, and pass that local to both. The comment mentions the literal "4", which would no longer be accurate, so I reword it to describe the shared scene. `CallScene.IM` and `CallFrom.IM` stay as they are: they are typed arguments separate from the reporting string, and changing them could affect how the call itself is handled.

A value such as a single space is not empty, so it goes through unchanged. I leave it that way, because the page has no list of valid sources and should not judge what an opener sends. The view binding only holds the activity in a field and casts to it in its setter, so two more properties on the class do not affect it.

Tests should pin the defaults first: with neither extra set, and again with both set to an empty string, the values must be "recommend" and "4". A second case should set only `callFromScene` to "7", then check that the click report and the call data both carry "7" while the profile link still uses "recommend". It should also confirm that the click report and `clientSessionId` still share one session id.

@@ -36,6 +36,20 @@
 
     @Extra(true)
     var userId: String = ""
+
+    /**
+     * Source handed to the profile page opened from here. Optional: a missing or empty value
+     * stands for [DEFAULT_PROFILE_FROM].
+     */
+    @Extra(false)
+    var profileFrom: String? = null
+
+    /**
+     * Scene under which a video call started from here is reported. Optional: a missing or empty
+     * value stands for [DEFAULT_CALL_FROM_SCENE].
+     */
+    @Extra(false)
+    var callFromScene: String? = null
 
     override fun finish2() {
         val userInfo = viewModel.loadUserInfo(userId)
@@ -85,21 +99,33 @@
 
     @JvmField val sayHiClick = ClickHolder {
         ProfileActivityCreator.create(userId)
-            .from("recommend").showSayHi(false)
+            .from(profileFrom.orDefault(DEFAULT_PROFILE_FROM)).showSayHi(false)
             .showVideoCall(true)
             .start(this)
     }
 
     @JvmField val videoCallClick = ClickHolder {
         // One generated id is passed to both reports and to the call's clientSessionId, so all
-        // three carry the same session. The "4" given to reportMessageClick is also the call's
-        // fromScene.
+        // three carry the same session. The scene is resolved once as well, so the one given to
+        // reportMessageClick is also the call's fromScene.
         val callId = CallReporter.INSTANCE.generateSessionId()
-        CallReporter.INSTANCE.reportMessageClick("4", userId, callId)
+        val scene = callFromScene.orDefault(DEFAULT_CALL_FROM_SCENE)
+        CallReporter.INSTANCE.reportMessageClick(scene, userId, callId)
         CallReporter.INSTANCE.reportCallerMake(userId, CallMsgHelper.VideoScene.NORMAL.scene, callId)
         // The interceptor receives the viewModel, this activity and the callee's id. The hot/low
         // outcome is shown as a toast.
-        NetCallHelper.startNetCall(this, StartCallData(userId, CallScene.IM, fromScene = "4", clientSessionId = callId),
+        NetCallHelper.startNetCall(this, StartCallData(userId, CallScene.IM, fromScene = scene, clientSessionId = callId),
             LiveCallInterceptor(viewModel, this, userId), CallFrom.IM, HotLowShowWay.Toast)
     }
+
+    // An extra the opener left out may arrive as null or as an empty string; both mean "not given".
+    private fun String?.orDefault(default: String): String {
+        return takeUnless { it.isNullOrEmpty() } ?: default
+    }
+
+    companion object {
+        // Used when the opener of this page does not name a source of its own.
+        private const val DEFAULT_PROFILE_FROM = "recommend"
+        private const val DEFAULT_CALL_FROM_SCENE = "4"
+    }
 }
